The M and L button shimmer placeholders always stretch to the full width, so a button that is only as wide as its content jumps in size once loading ends. Let callers get M and L placeholders at the button's minimum width, with existing placeholders unchanged.

Both DsButtonShimmerM and DsButtonShimmerL begin their chain with fillMaxWidth, then set the height and clip to SynergyTheme.shapes.buttonShape. That suits a button that stretches across its parent, but there is no way to ask for anything narrower. A compact button therefore gets a placeholder as wide as the row it sits in, and the layout shifts when the real button replaces it.

I give each builder a flag, isFullWidth, that defaults to true, and let it choose between fillMaxWidth and defaultMinSize with the size class's own minimum, MIN_WIDTH_M_BUTTON or MIN_WIDTH_L_BUTTON. Separate builders would repeat the height and clip steps, and those are exactly what both widths must share. A fixed width would also be wrong, since a placeholder wrapping some content should still be able to grow past the minimum. Because the L shimmer already has a ready-made delegate, I add matching minimum-width delegates for M and L, so callers do not have to build these themselves.

Take an empty M placeholder in a parent offering 0 to 360 dp of width. Today it measures 360 by 40 dp, and a plain DsButtonShimmerM() call still gives that. With isFullWidth = false it measures 64 by 40 dp. One edge case is a parent that imposes its own non-zero minimum width: defaultMinSize yields to that constraint, so the placeholder follows the parent, which is what I want from a minimum rather than a forced size.

The S shimmer stays a square and needs no option, but its comment contrasts it with M and L filling the width, and the M comment promises full width, so both need rewording. A layout test should pin the default full width for M and L, the minimum width of an empty compact placeholder, growth with wider content, and an unchanged height in every case.

@@ -74,25 +74,33 @@
     Modifier.DsButtonShimmerL()
 }
 
+val DsButtonShimmerMMinWidthModifier by create {
+    Modifier.DsButtonShimmerM(isFullWidth = false)
+}
+
+val DsButtonShimmerLMinWidthModifier by create {
+    Modifier.DsButtonShimmerL(isFullWidth = false)
+}
+
 // The shimmer modifiers need the theme, so they are built inside composed
 fun Modifier.Companion.DsButtonShimmerS(): Modifier = composed {
-    // Unlike the M and L shimmers, the S shimmer stays a 40 dp square instead of filling the
-    // width.
+    // Unlike the M and L shimmers, the S shimmer stays a 40 dp square and has no full or minimum
+    // width option.
     DsButtonSModifier.clip(SynergyTheme.shapes.buttonShape)
 }
 
-fun Modifier.Companion.DsButtonShimmerM(): Modifier = composed {
-    // This spans the full width at 40 dp and is clipped to the theme's button shape, so the
-    // placeholder has a real button's outline.
+fun Modifier.Companion.DsButtonShimmerM(isFullWidth: Boolean = true): Modifier = composed {
+    // This is 40 dp tall, at full width or from the 64 dp minimum, and is clipped to the theme's
+    // button shape, so the placeholder has a real button's outline.
     this
-        .fillMaxWidth()
+        .run { if (isFullWidth) fillMaxWidth() else defaultMinSize(minWidth = MIN_WIDTH_M_BUTTON.dp) }
         .height(HEIGHT_M.dp)
         .clip(SynergyTheme.shapes.buttonShape)
 }
 
-fun Modifier.Companion.DsButtonShimmerL(): Modifier = composed {
+fun Modifier.Companion.DsButtonShimmerL(isFullWidth: Boolean = true): Modifier = composed {
     this
-        .fillMaxWidth()
+        .run { if (isFullWidth) fillMaxWidth() else defaultMinSize(minWidth = MIN_WIDTH_L_BUTTON.dp) }
         .height(HEIGHT_L.dp)
         .clip(SynergyTheme.shapes.buttonShape)
 }
